When the profile request during checkout fails because the backend cannot be reached, the flow hands over only the failure, or throws, although the stored user already holds a name, address and contact details. A short network drop therefore leaves checkout with no profile at all.

Collectors should receive the stored user's profile as a success in that situation, provided the stored user has a street line and a city. All other failures must reach them as they do today, and a stored profile must never follow one the backend has already delivered. Having no stored user still throws.

The use case takes the stored user from preferences, throws if that read failed, and then hands every Result of loginRepository.getProfileInfo straight to the collector through emitAll. The only things it uses from the stored user are customerId and token. If the request cannot reach the backend, the collector gets the failure Result, or the exception itself if the repository's flow throws, and nothing more.

That is wasteful, because the stored user is a SignIn, or so I infer from how it is used, and buildUserInformation already turns a SignIn into a UserInformation. The data for a reasonable answer is in hand at the moment the request fails. The stored copy may be older than the backend's, so it should stand in only when the backend gives no answer, and not be emitted ahead of every request. Emitting it first would give every collector an additional success even on a healthy connection, and CheckoutViewModel, which takes this use case, may well not expect that.

The main question is which failures qualify. Replacing every failure would hide a rejected token or a malformed response behind a profile that looks fine, and the user would only discover the problem later in checkout. I therefore limit the fallback to IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException from the standard library. A failure of any other type passes through untouched. This relies on the repository keeping the original exception in its Result; if it wraps connection errors in a type of its own, the fallback never triggers and the behaviour stays as it is now. That still has to be checked in the repository implementation.

A connection failure can arrive in two ways: as a failure Result emitted by the flow, or as an exception thrown by it. I handle the first in map and the second in catch. The catch operator suits this because it sees only upstream exceptions, so an IOException thrown by the collector's own code is not mistaken for a backend failure. An exception that does not qualify is rethrown from catch, so the collector sees the same one as before.

Order matters too. Nothing in the type says that getProfileInfo emits only once. If it delivers a fresh profile and then loses the connection, substituting the stored profile would overwrite newer data with older data. I keep a backendAnswered flag that becomes true on the first success, and from then on failures and exceptions go through unchanged. The flag is created inside the flow builder, so each collection starts with its own, which fits the existing promise that each collection reads preferences again.

The stored user may also be incomplete. The file's header says the builders fill absent text with empty strings, so a user saved without an address could turn into a success with blank fields. For checkout that is worse than an honest failure. When addressLine1 or city is blank, withStoredFallback returns the repository's flow as it is. I use isNullOrBlank so that the check holds whether or not SignIn declares those properties nullable.

Take a stored user with customer id 42, addressLine1 "1 Main St" and city "Springfield", and a repository flow that emits Result.failure(SocketTimeoutException()). Under the present code the collector gets exactly that failure. With the fallback it gets one success whose UserInformation is built from the stored user and carries customer id 42. If city is "" instead, the collector gets the SocketTimeoutException failure in both cases. If the flow emits a success and then Result.failure(UnknownHostException()), both versions deliver those two Results in that order, because the flag is already set when the failure arrives.

For callers, the constructor and the return type of invoke stay the same, so the places that build or inject GetUserInfoUC are unaffected. What they can notice is a success where a connection failure used to be, with no marker that it came from storage. I accept that, since adding a marker would mean changing UserInformation, but the KDoc has to state it. The comment above emitAll also needs correcting, because it says every Result is passed on unchanged. A failed preferences read still throws through getOrThrow, since there is then no user to fall back to.

Tests with fake repositories should pin down the failure Result and the thrown IOException separately, each giving the stored profile. They should also check that an IllegalStateException stays a failure when emitted and still throws when thrown, that a blank street line or city disables the fallback, and that a success followed by a connection failure is left alone. One more test should collect twice, with a success only in the first collection, to show that the flag does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile. It reads the stored user once from preferences, then
- * forwards the login repository's profile results for that user's customer id and token. A user
+ * forwards the login repository's profile results for that user's customer id and token. When the
+ * backend cannot be reached, the profile kept with the stored user stands in for it. A user
  * must be stored before collection, because a failed read throws inside the flow rather than
  * emitting a failure Result. Two private builders map between SignIn and UserInformation, filling
  * absent text with empty strings.
@@ -11,11 +12,14 @@
 import com.velnerex.velnerex.domain.profile.ProfileRepository
 import com.velnerex.velnerex.domain.repository.LoginRepository
 import com.velnerex.velnerex.domain.repository.UserPreferencesRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.velnerex.velnerex.domain.models.UserInformation
 
 class GetUserInfoUC @Inject constructor(
@@ -26,14 +30,18 @@
     /**
      * Each collection reads preferences again, so a user stored after an earlier failure is picked
      * up on the next collect.
+     *
+     * A success may hold the stored profile instead of the backend's if the connection failed;
+     * every other failure is delivered as the login repository reports it.
      */
     operator fun invoke(): Flow<Result<UserInformation>> = flow {
         // The signed-in user's profile from the backend; with no user stored this fails.
         val user = preferences.getUser().first().getOrThrow()
         // first() takes only the current stored user, so later changes to it do not restart this
-        // request; emitAll then passes on every Result from getProfileInfo unchanged, and the flow
-        // ends when that one ends.
-        emitAll(loginRepository.getProfileInfo(user.customerId, user.token))
+        // request; emitAll then passes on the Results from getProfileInfo, with the stored profile
+        // in place of a connection failure, and the flow ends when that one ends.
+        val profiles = loginRepository.getProfileInfo(user.customerId, user.token)
+        emitAll(withStoredFallback(profiles, user))
     }
 
     private fun buildSignIn(token: String, picture: String, information: UserInformation): SignIn =
@@ -53,6 +61,37 @@
             information.address.country,
             picture
         )
+
+    /**
+     * Replaces connection failures in [profiles], emitted or thrown, with the profile held by
+     * [signIn]. Once the backend has delivered a profile, later failures pass through, so that
+     * stored data never follows fresher data.
+     */
+    private fun withStoredFallback(
+        profiles: Flow<Result<UserInformation>>,
+        signIn: SignIn
+    ): Flow<Result<UserInformation>> {
+        // Without a street line and a city the stored profile is of no use to checkout.
+        if (signIn.addressLine1.isNullOrBlank() || signIn.city.isNullOrBlank()) return profiles
+        return flow {
+            var backendAnswered = false
+            emitAll(
+                profiles
+                    .map { result ->
+                        backendAnswered = backendAnswered || result.isSuccess
+                        if (!backendAnswered && result.exceptionOrNull() is IOException) {
+                            Result.success(buildUserInformation(signIn))
+                        } else {
+                            result
+                        }
+                    }
+                    .catch { cause ->
+                        if (backendAnswered || cause !is IOException) throw cause
+                        emit(Result.success(buildUserInformation(signIn)))
+                    }
+            )
+        }
+    }
 
     private fun buildUserInformation(signIn: SignIn): UserInformation =
         UserInformation(
